When loading a company's benefits fails, the tab shows a brief message and then stays blank. Coming back to it only records another visit and never asks for the list again, so a momentary network drop costs the user the whole tab. A failed load should be tried again by itself, at most twice and with a growing pause, while the tab is in the foreground. The loading indicator should stay up meanwhile, and the error message should appear only once those attempts run out. After that, returning to the tab should start a fresh load.

The cause sits in how load and onFailure share one piece of state. load calls refresh only while the progress bar is visible, and onFailure begins by hiding that bar. A failure therefore looks the same to load as a finished list: both leave the bar at GONE, and the comment in load says as much when it notes that both callbacks hide it and later resumes just send the tracking event.

Take a first load that hits a short connection drop. Under the present lines the bar goes to GONE and a short snackbar shows msg_error_desc. When the user leaves and returns, onResume calls load if the fragment is visible, Tracker.send runs, the comparison with View.VISIBLE is false, and no request goes out. Nothing in these lines leads back to a fetch for as long as that view lives.

Two things are missing, and I want both. The screen should get over a brief failure without the user doing anything, and a longer failure should leave the tab in a condition where the next visit loads again. The second alone would be a smaller change, but it still makes the user leave and return to recover from a drop that lasts a second.

The obvious alternative is an action button on the snackbar. It needs a label, and the text in onFailure comes from a string resource, so a proper label means a new resource outside this class and a translation for each language. It also disappears with the snackbar, which uses LENGTH_SHORT. Retrying automatically needs no new wording and keeps the existing message for the case where it is really true.

I keep the visibility of the progress bar as the sign that a list is still awaited, since load already reads it that way. While a retry is pending the bar simply stays visible, which is also the honest thing to show. What the bar cannot express is "hidden because it failed", so a boolean named failed covers that one case, and load accepts either condition.

The limits are two retries, with a base delay of 2000 milliseconds multiplied by the retry number. The first retry waits 2000 milliseconds and the second 4000, so one uninterrupted load makes at most three requests and adds six seconds of waiting on top of the requests themselves. That is enough for a short drop, and it does not hammer a server that is having trouble.

With the server down throughout, the new lines behave like this. The first failure finds retries at 0, raises it to 1 and posts the next attempt. The second finds 1, raises it to 2 and posts again. The third finds 2, which is not below 2, so the bar is hidden, failed becomes true and the snackbar appears. On the next resume load sees failed, sets retries back to 0, shows the bar and calls refresh.

If only the first request fails and the second one works, the user sees the loading indicator for a little longer and then the list, with no error message at all. That is the visible difference I am after. The cost is that a lasting outage is announced later than today, because the snackbar waits for the final attempt instead of following the first.

A delayed call must not outlive the foreground. onPause removes it, and the bar is left visible, so the next resume goes through load's existing check and fetches straight away with a new allowance. If a request already under way fails while the fragment is paused, isResumed is false, so no retry is posted. That failure is handled as final and sets failed, which lets the following visit try again.

Overlapping requests need some care, because load can already start a second request while the first is still out. If one succeeds and the other then fails, the bar is already hidden, so onFailure neither schedules anything nor sets failed; it just shows the message as it does now. Without that test, a late failure would trigger another fetch for a list that has already arrived.

The opposite order matters too. If one request fails and posts a retry, and the other then succeeds, onSuccess has to remove the posted call before it goes on, and it clears failed at the same point. Several overlapping failures could use up the allowance while a retry is still posted, so the final branch of onFailure cancels as well. Scheduling also cancels first, which keeps at most one attempt waiting.

The retry calls refresh directly and not load. load sends the tracking event and resets the allowance, so routing retries through it would count visits that never happened and would make the limit meaningless. I post through the progress bar's own postDelayed and removeCallbacks, which run on the main thread and spare me a separate Handler. One thing still to check is that each call of refresh gets a fresh task, though load already relies on that when it runs twice with the bar visible.

For callers little changes. The company screen builds this tab with new Benefits(counters.getBenefits()), and neither the constructors nor any public signature is touched. load still sends its tracking event every time it runs. The class comment says the list is fetched once, which stops being accurate, so it has to describe the retries, and the comments in load and onFailure need the same treatment.

A test should drive the callbacks by hand with a controlled main looper. It should pin that two failures leave the bar visible with no snackbar, that the third hides it and shows the message, and that a later load fetches again. It should also pin that pausing between a failure and its retry leaves nothing to run, that a success cancels a waiting retry, and that a failure arriving after a success starts no request.

@@ -2,8 +2,10 @@
  * Shows a company's benefits as one tab inside the Detail company fragment, which it reaches
  * through getParentFragment for the company, the host activity and the snackbar layout.
  * onCreateView wires the recycler to an adapter over the benefits list. load runs on resume while
- * the fragment is visible and fetches the list once through WSCompanies.ListBenefits. The async
- * callbacks then either fill the list or show an empty-state layout with a company header.
+ * the fragment is visible and fetches the list through WSCompanies.ListBenefits until it has
+ * arrived. The async callbacks then either fill the list or show an empty-state layout with a
+ * company header. A failed fetch is repeated a few times while the fragment is resumed before the
+ * error is shown, and the next load after that error starts over.
  * Evaluate and follow taps are forwarded to the parent with this fragment's name as referrer.
  */
 package com.zaltafen.app.fragments.company;
@@ -37,6 +39,16 @@
 public class Benefits extends FragmentBase implements CompanyBenefitsAdapter.ItemListener, IAsyncTaskHelper<CompanyBenefitList> {
 
     /**
+     * Automatic attempts allowed after a failed fetch; load gives the full allowance back.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first automatic attempt; later ones wait this long times their number.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
      * Set in onCreateView before loadControls runs, because loadControls needs its company and
      * host activity; the fragment must be a child of Detail or the cast fails.
      */
@@ -62,6 +74,28 @@
      */
     private int counter;
 
+    /**
+     * Automatic attempts already used since the last load that fetched.
+     */
+    private int retries;
+
+    /**
+     * True once a fetch has been given up. The progress bar is hidden then, just as it is after a
+     * success, so load needs this to tell the two apart.
+     */
+    private boolean failed;
+
+    /**
+     * Posted on the progress bar by scheduleRetry. It calls refresh and not load, so an automatic
+     * attempt sends no tracking event and doesn't reset the allowance.
+     */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
     public Benefits() {
 
     }
@@ -100,6 +134,15 @@
         if (isVisible()) {
             load();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The progress bar stays visible when an attempt is dropped here, so the load of the next
+        // resume fetches at once.
+        cancelRetry();
     }
 
     @Nullable
@@ -151,9 +194,13 @@
     public void load() {
         Tracker.send(getFragmentName());
 
-        // Fetches only while the progress bar is still visible; both callbacks hide it, so later
-        // resumes just send the tracking event.
-        if (progress.getVisibility() == View.VISIBLE) {
+        // Fetches while the progress bar is still visible or when the last fetch was given up;
+        // once the list has arrived, later resumes just send the tracking event.
+        if (progress.getVisibility() == View.VISIBLE || failed) {
+            cancelRetry();
+            retries = 0;
+            failed = false;
+            progress.setVisibility(View.VISIBLE);
             refresh();
         }
     }
@@ -178,6 +225,9 @@
 
     @Override
     public void onSuccess(CompanyBenefitList benefits) {
+        // Another request may have failed just before this one and left an attempt waiting.
+        cancelRetry();
+        failed = false;
         progress.setVisibility(View.GONE);
 
         // An empty list leaves the recycler as it is and shows the error layout instead, with the
@@ -196,13 +246,41 @@
 
     @Override
     public void onFailure(Exception ex) {
+        // With the progress bar already hidden nobody waits for this result, for example because
+        // an overlapping request has delivered the list.
+        boolean waiting = progress.getVisibility() == View.VISIBLE;
+
+        if (waiting && isResumed() && retries < MAX_RETRIES) {
+            scheduleRetry();
+            return;
+        }
+
+        cancelRetry();
+        if (waiting) {
+            failed = true;
+        }
+
         progress.setVisibility(View.GONE);
-        // The error goes on the parent's layout with a generic message; the recycler and the error
-        // layout are left as they are.
+        // The error goes on the parent's layout with a generic message, only after the automatic
+        // attempts are used up or can't run; the recycler and the error layout are left as they
+        // are.
         Snackbar snackBar = Snackbar.make(parent.getLayout(), parent.getString(R.string.msg_error_desc), Snackbar.LENGTH_SHORT);
         snackBar.show();
     }
 
+    /**
+     * Uses up one automatic attempt and posts it; at most one is waiting at any time.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        retries++;
+        progress.postDelayed(retry, RETRY_DELAY_MILLIS * retries);
+    }
+
+    private void cancelRetry() {
+        progress.removeCallbacks(retry);
+    }
+
     public BenefitsAdapter getAdapter() {
         return adapter;
     }
